When someone rates the mentor or the sales service, a half-star choice is cut down: 3.5 stars go to the server as 3, and 0.5 stars as 0. A part left unrated is also sent as a mark of zero, and the appraisal is accepted. Half stars should count upward. The form should refuse to submit until every part has at least one star, and tell the user why.

Right now submitAppraisal builds the AppraisalRequestMode first and fills in the marks as it goes. The mentor and sales marks come from `(int) mBinding.orderCommentMentorMark.getRating()` and the matching sales call. The comment there says it outright: the cast drops any fraction, so 3.5 becomes 3. The course mark is `mStarAdapter.getStarLevel() + 1`. After the marks, the trimmed texts are added and the request goes straight to mPresenter.submitAppraisal. Nothing stops a part with no rating from being sent. Since the screen closes when the server accepts, the user gets a "评价成功" toast for an appraisal that holds a zero mark.

The fix has two parts. First, round half stars up instead of truncating. Second, check all three marks before building the request. I'll put the conversion in a small private helper that takes a double and returns `(int) Math.round(rating)`. Taking a double means it works whether getRating returns float or double, because float widens implicitly. Math.round rounds a half away from zero for positive values, which is what we want here. One option is to keep the cast and just reject 0, but that still turns 3.5 into 3, and 0.5 would be rejected even though the user chose half a star. Another option is Math.ceil, but that would turn a 3.1 value into 4. The rating views probably work in half steps, so rounding is the natural reading.

To do the check before anything is built, the three marks are computed into locals at the top of submitAppraisal. If any of them is below 1, the method shows a toast asking the user to finish rating and returns. Only then is the mode created. Lower down, the three setters just use the locals. The comment about the star level being a position moves up with the course mark. The truncation comment goes away, and the helper's javadoc now describes the rounding instead. For the course stars, getStarLevel's default is probably a valid position once the adapter exists. If it ever starts at -1, the new check catches it too, since the mark would be 0.

Some examples. A mentor rating of 3.5 and a sales rating of 4.0 send 3 and 4 today. After the change they send 4 and 4. A mentor rating of 0.0, meaning untouched, currently sends 0 and closes the screen once the server answers. After the change it shows "请先完成评分", sends nothing, and leaves the form open. A rating of 0.5 sends 0 today and 1 afterwards. The most a five-star view can give is 5.0, which still rounds to 5.

A test should drive the two marks through several values: 0, 0.5, 3.5 and 5. It should check that the presenter gets no request when any mark is zero, and gets 1, 4 and 5 respectively otherwise. Texts and titles are set exactly as before, so they need no new checks.

@@ -79,7 +79,24 @@
         mBinding.orderCommentSubmit.setOnClickListener(v -> submitAppraisal());
     }
 
+    /**
+     * Turns a star rating into the whole mark sent to the server. Half stars round up, so a rating
+     * of 3.5 is sent as 4 and a rating of 0.5 counts as one star.
+     */
+    private static int toMark(double rating) {
+        return (int) Math.round(rating);
+    }
+
     public final void submitAppraisal() {
+        // The star level is a position, so level 4 is a mark of 5.
+        int courseMark = mStarAdapter.getStarLevel() + 1;
+        int mentorMark = toMark(mBinding.orderCommentMentorMark.getRating());
+        int salesMark = toMark(mBinding.orderCommentSalesMark.getRating());
+        // A mark below one star means that part was left unrated, so nothing is sent yet.
+        if (courseMark < 1 || mentorMark < 1 || salesMark < 1) {
+            ToastUtils.show("请先完成评分");
+            return;
+        }
         AppraisalRequestMode mode = new AppraisalRequestMode();
         mode.setOrderUuid(mOrder.getOrderUuid());
         mode.setCourseUuid(mOrder.getCourseUuid());
@@ -89,11 +106,9 @@
         mode.setCourseTitle("课程评价");
         mode.setMentorTitle("导师评价");
         mode.setSalesTitle("客服评价");
-        // The star level is a position, so level 4 is a mark of 5.
-        mode.setCourseMark(mStarAdapter.getStarLevel() + 1);
-        // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-        mode.setMentorMark((int) mBinding.orderCommentMentorMark.getRating());
-        mode.setSalesMark((int) mBinding.orderCommentSalesMark.getRating());
+        mode.setCourseMark(courseMark);
+        mode.setMentorMark(mentorMark);
+        mode.setSalesMark(salesMark);
         // Trimmed, so a field of only spaces goes out as an empty string; empty texts are still
         // sent.
         mode.setCourseContent(mBinding.orderCommentCourseContent.getText().toString().trim());
